At the start prompt, the only way to check whether something is on screen is to print the whole screen and read through it. Add a `find <text>` command that prints only the screen lines containing the text, or says there are none.

Every command that reaches the end of the switch is followed by a print of `app.screen()` in full, and `screen` itself does nothing but break to that print. So someone at the prompt who only wants to know whether a label or an amount is showing has to scan everything. The text is already there to be searched; what is missing is a way to ask for part of it.

I add a case beside `screen` that splits the same `app.screen()` text into lines and prints those containing the wanted text. It ends with `continue`, as `help` does, because falling through to `break` would print the whole screen after the matches and defeat the purpose. Giving `screen` an optional argument would also work, but today `screen foo` prints everything, and I would rather leave that alone. The search text has to be the rest of the line, the way `tap` takes it: `words[1]` would cut a phrase at its first space.

Take `find Play Now`. At present it splits into `find`, `Play` and `Now`, matches no case and prints "unknown command; " with the help line. With the new case the wanted text is `Play Now`, and each screen line holding it is printed unaltered. If no line holds it, the answer is "not on the screen: Play Now", so silence is never mistaken for a result. Matching is case-sensitive, so `find play now` does not match `Play Now`; that keeps the rule plain.

A bare `find` needs its own answer, because every line contains the empty string and the result would be the full screen again. It prints a short message with the help line instead. The help text gains the command, and the opening comment, which says each command prints the screen, needs to mention the exception. Worth checking by hand are a phrase with a space, a text that is absent, and the bare command, each followed by a single prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a Robolectric test: builds an AppDriver, stores a logged-in user when -Dstart.user
  * is given, and launches the app with the language question left to the person. It then reads
- * commands line by line, runs each on the driver and prints the screen. A RuntimeException from a
+ * commands line by line, runs each on the driver and prints the screen, or for "find" only the
+ * screen's lines that contain the given text. A RuntimeException from a
  * command is printed and the loop goes on; "quit", "exit" or end of input closes the driver.
  */
 package runner;
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AffinityShadow.class)
 public class StartApp {
-    private static final String HELP = "commands: screen | tap <id>[#n] or tap <text> | type <id> <text or a Spinner's item> | back | up | wait [seconds] | help | quit";
+    private static final String HELP = "commands: screen | find <text> | tap <id>[#n] or tap <text> | type <id> <text or a Spinner's item> | back | up | wait [seconds] | help | quit";
 
     @Test
     public void start() throws Exception {
@@ -57,6 +58,23 @@
                     case "quit": case "exit": app.close(); return;
                     case "help": out.println(HELP); continue;
                     case "screen": break;
+                    // Prints only the screen's lines that contain the rest of the line after
+                    // "find", matching case, and skips the full screen print.
+                    case "find": {
+                        String wanted = line.trim().substring(4).trim();
+                        if (wanted.isEmpty()) {
+                            out.println("find needs a text; " + HELP);
+                            continue;
+                        }
+                        boolean found = false;
+                        for (String row : app.screen().split("\\R")) {
+                            if (!row.contains(wanted)) continue;
+                            out.println(row);
+                            found = true;
+                        }
+                        if (!found) out.println("not on the screen: " + wanted);
+                        continue;
+                    }
                     // Uses the whole rest of the line after "tap", so "tap Play Now" looks for the
                     // text "Play Now".
                     case "tap": app.tap(line.trim().substring(4).trim()); break;
